The migration screen does not survive being recreated. If the device is rotated while a migration is running, the progress indicator disappears although the work goes on. If a result or failure dialog is open at that moment, its buttons no longer reach the screen, and the user is stuck behind it. If the whole process was killed during a migration, the screen comes back with nothing happening at all.

After recreation, progress should still show for a migration that is still running, an open dialog should still respond, and a migration lost with the process should be reported as failed.

The screen branches on one question when its activity is ready: is savedInstanceState null? If it is, verifyMigrationEligibility runs. If it is not, nothing happens. Skipping the eligibility check on a restore is right, because a rotation must not start a second migration. But the skip leaves a gap: a restored fragment is a new object with its fields at their defaults, and nothing brings them back in line with what the user was looking at.

The first symptom is the progress. startMigration sets binding?.loading to true, and that is the only record that a migration is under way. The binding belongs to the view, so a recreated screen gets a fresh one whose loading flag nobody has set. The view model is obtained through ViewModelProvider and so outlives a rotation, which means the migration probably carries on while the screen looks idle.

The second symptom is the dialog. It is shown through parentFragmentManager under DIALOG_TAG, so the platform restores it along with the rest of the screen. Its listener, however, is handed over with setListener just before it is shown, and a restored dialog is a new instance that probably has no listener. On the other side, failureDialog starts out null in the new fragment, so even a callback that did arrive would have no dialog to close. Since the dialog is made non-cancelable when shown, there is no easy way past it.

The third case is process death. The saved state comes back, but the view model does not, so whatever was running is gone and no result will ever arrive. Today the restored screen skips the eligibility check and then waits for nothing. Simply restoring a saved loading flag would make this worse, because the user would then watch a progress indicator that never ends. Rotation and process death therefore have to be told apart.

For the dialogs I look up DIALOG_TAG in parentFragmentManager when state is restored. Both dialogs share that tag, so the lookup alone does not say which kind it is, but a type check does. A ResultDialog goes back into resultDialog and a FailureDialog into failureDialog, each with this fragment as its listener again. Giving each dialog its own tag would also work, but DIALOG_TAG is public and the type already answers the question.

For the progress I keep a migrationInProgress field next to the binding and write it into the saved state. Reading binding.loading back at save time would avoid the field, but it ties the answer to a view that may already be gone. One small helper sets the field and the binding together, and both startMigration and the end of handleMigrationResult go through it, so the two values cannot drift apart.

To recognise a lost migration I compare instances in onCreate. The code already builds a MigrationViewModel eagerly and passes it to ViewModelFactory.create, even when the provider has a retained one. If the provider returns the very object just built, the view model is new; if it returns another, the old one survived. This assumes the factory hands out the instance it was given, which its shape strongly suggests but which should be checked. A view model supplied through setViewModel skips this block and counts as not new.

When the saved state says a migration was running and the view model is new, I show the failure dialog. The alternative is to start again silently, but this moves credentials, and an unattended second run is something the user should choose. The dialog lets them try again or cancel, and it takes the same route as any other failed migration. The message is slightly pessimistic if the work finished just before the process died, yet the screen has no result to show for it either way.

Take a rotation while the migration runs. Under the present lines, savedInstanceState is non-null, the branch is skipped, and the new binding never has loading set to true. Under the new lines the saved boolean is true and viewModelIsNew is false, so updateProgress(true) runs and the indicator is back. When the result arrives, handleMigrationResult calls updateProgress(false), which clears both the field and the flag. Take the same saved boolean after process death: today the screen stays idle, while afterwards viewModelIsNew is true and the failure dialog appears.

Timing needs some care. A result may land while the old view is gone and the new one is not yet there. The restore work runs in onActivityCreated, before the view lifecycle reaches the started state in which LiveData delivers values. So loading goes to true first, and the waiting result turns it off right after. The reverse order would leave the indicator on for good, which is why I do not postpone the restore to a later callback.

The saved boolean and an open dialog should not overlap in practice, because handling a result clears the field in the same pass that shows the dialog. If a failure dialog raised for a lost migration is itself rotated, the field is false in that fragment, so the next restore only reattaches the dialog and does not raise a second one. A saved state without the key reads as false and also leaves the progress alone. First creation still takes the null branch and nothing else.

Tests should recreate the fragment in each situation. With a migration pending and the view model retained, loading should be true after recreation and false once a result is posted. With a result dialog open, closing it after recreation should dismiss it and reach the view model; with a failure dialog open, both of its answers should do the same. With a pending migration and a new view model, the failure dialog should appear and loading should not be on. In none of these should the eligibility check run again.

@@ -36,6 +36,18 @@
     private var binding: FragmentMigrationBinding? = null
 
     /**
+     * True from the start of a migration until its result is handled. Saved with the fragment
+     * state, since the loading flag on the binding is lost together with the view.
+     */
+    private var migrationInProgress = false
+
+    /**
+     * True when onCreate had to build the view model, so no earlier migration can still be
+     * running in it.
+     */
+    private var viewModelIsNew = false
+
+    /**
      * Supplied through setViewModel before onCreate or created there; onViewCreated and
      * onActivityCreated read it.
      */
@@ -59,6 +71,9 @@
         // Only check eligibility on first creation, not when state is restored.
         if (null == savedInstanceState) {
             verifyMigrationEligibility()
+        } else {
+            reattachDialog()
+            restoreMigrationProgress(savedInstanceState)
         }
         super.onActivityCreated(savedInstanceState)
     }
@@ -84,10 +99,18 @@
         super.onCreate(savedInstanceState)
         if (!this::viewModel.isInitialized) {
             // The view model is handed Dispatchers.IO when it is built.
-            viewModel = ViewModelProvider(this, ViewModelFactory.create(MigrationViewModel(Dispatchers.IO)))
+            val newViewModel = MigrationViewModel(Dispatchers.IO)
+            viewModel = ViewModelProvider(this, ViewModelFactory.create(newViewModel))
                 .get(MigrationViewModel::class.java)
+            // A retained view model is a different instance from the one just built.
+            viewModelIsNew = viewModel === newViewModel
         }
         registerViewModel(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIGRATION_IN_PROGRESS, migrationInProgress)
     }
 
     override fun onFailureDismissed(tag: FailureDialog.Tag) {
@@ -162,7 +185,7 @@
 
         // Runs after whichever dialog was shown, hiding the progress that startMigration turned
         // on.
-        binding?.loading = false
+        updateProgress(false)
     }
 
     private fun showResultDialog(title: String, message: String) {
@@ -194,10 +217,49 @@
         failureDialog?.show(parentFragmentManager, DIALOG_TAG)
     }
 
+    /**
+     * Takes over a dialog that was restored by the fragment manager, so that it reports to this
+     * fragment and the dismiss callbacks can close it.
+     */
+    private fun reattachDialog() {
+        // The tag is shared by both dialogs, so the type tells which one was open.
+        when (val dialog = parentFragmentManager.findFragmentByTag(DIALOG_TAG)) {
+            is ResultDialog -> {
+                dialog.setListener(this)
+                resultDialog = dialog
+            }
+            is FailureDialog -> {
+                dialog.setListener(this)
+                failureDialog = dialog
+            }
+        }
+    }
+
     private fun startMigration() {
         // Loading is set before the flow starts; the result observer turns it off again.
-        binding?.loading = true
+        updateProgress(true)
         viewModel.startMigrationFlow(requireContext())
+    }
+
+    private fun updateProgress(inProgress: Boolean) {
+        migrationInProgress = inProgress
+        binding?.loading = inProgress
+    }
+
+    /**
+     * Picks up a migration that was running when the state was saved.
+     */
+    private fun restoreMigrationProgress(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_MIGRATION_IN_PROGRESS)) {
+            return
+        }
+        if (viewModelIsNew) {
+            // The migration was lost with the old process and no result will arrive. The failure
+            // dialog lets the user try again or cancel.
+            showFailureDialog()
+        } else {
+            updateProgress(true)
+        }
     }
 
     fun setViewModel(viewModel: MigrationViewModel) {
@@ -215,6 +277,8 @@
 
     companion object {
         const val DIALOG_TAG = "DIALOG_MIGRATION"
+
+        private const val STATE_MIGRATION_IN_PROGRESS = "STATE_MIGRATION_IN_PROGRESS"
 
         /**
          * The class's simple name, returned by getTag.
